When a department's name cannot be resolved from the level adapters or the name cache, its chip in the chosen-items strip reads " · " followed by the member text: a dangling separator with nothing before it. The chip should show just the member text in that case.

`resolveDeptName` checks each level's adapter, then `getCachedDeptName`, and returns "" if neither has a non-empty name. Its own comment admits that the chip text then starts with " · ". `getChipView` always builds the label as `entry.deptName + " · " + allMember`. So an unresolved name, which can happen when the department's level has not been loaded or the cache has no entry, gives a label that opens with a space, a middle dot and another space. That looks broken in a strip where every chip is meant to read "name · members".

The fix belongs where the label is composed, not in `resolveDeptName`. The empty string is a fine signal for "no name known", and changing what `resolveDeptName` returns would push a display decision into lookup code. Falling back to `deptId` as the name would only swap the dangling separator for an internal identifier, which is no better for the user. So `getChipView` checks the name with `TextUtils.isEmpty`, which the file already uses. It keeps the current "name · members" form when a name exists and sets only `allMember` otherwise. The `resolveDeptName` comment has to be reworded so it no longer describes the leading " · ", and the label-format comment in `getChipView` needs a note on the no-name case.

Edge cases are limited. `resolveDeptName` never returns null, but `TextUtils.isEmpty` covers null as well. The member text still comes from `R.string.dept_chip_all_members` formatted with `entry.deptCount`, unchanged in both branches. The delete listener is still rebound on every call, so a recycled chip behaves as before.

For a department named "Sales" with a count of 5, the label stays "Sales · " plus the formatted member text. For a department whose name resolves to "", the label today is " · " plus the member text, and after the fix it is the member text alone. A test should pin down both forms, and that a whitespace-free empty name never yields a leading separator.

@@ -175,8 +175,8 @@
 
     /**
      * Looks the name up in each level's adapter in order, takes the first non-empty name, then
-     * tries the activity's name cache. If both fail, it returns "" and the chip text starts with "
-     * · ".
+     * tries the activity's name cache. If both fail, it returns "" and the chip shows only the
+     * member text, without the " · " separator.
      */
     private String resolveDeptName(String deptId) {
         for (BaseUserMultiLevelActivity.LevelInfo li : mActivity.getLevelInfos()) {
@@ -260,8 +260,13 @@
         TextView tvName = (TextView) convertView.findViewById(R.id.tvChipName);
         View ivDelete = convertView.findViewById(R.id.ivChipDelete);
         // The text has the form "<deptName> · <dept_chip_all_members formatted with deptCount>".
+        // If no name could be resolved, only the member text is shown, without the separator.
         String allMember = convertView.getContext().getString(R.string.dept_chip_all_members, entry.deptCount);
-        tvName.setText(entry.deptName + " · " + allMember);
+        if (TextUtils.isEmpty(entry.deptName)) {
+            tvName.setText(allMember);
+        } else {
+            tvName.setText(entry.deptName + " · " + allMember);
+        }
         final String deptId = entry.deptId;
         // The listener is set again on every bind, so a recycled chip view toggles the department
         // of the row it now shows.
